Opening a popup makes the host screen jump to 0.3 opacity in one step, and closing it jumps back just as abruptly. Callers cannot pick another darkness for the popup. The screen also goes dark as soon as the popup is prepared, so dismissing one that was never shown leaves it dark.

By default the background should darken and brighten smoothly over a short moment. Callers should be able to choose the darkness and the fade length, including no fade. Dismissing an unshown popup should brighten the screen without notifying the listener. Explicit opacity requests must still apply immediately.

Both createPPW overloads end the same way: they install an OnDismissListener, let the listener fill the content, and call backgroundAlpha(alpha_30). That method writes the value straight into the Activity window's attributes, so the whole screen goes from 1 to 0.3 in a single step. The dismiss callback calls backgroundAlpha(alpha_100), which jumps back the same way. Any animation style on the popup itself does nothing for this, because the host window's alpha is a separate property.

The level is a private field with no way to set it for a popup. A caller who wants something lighter than 0.3 has to call backgroundAlpha after createPPW has already dimmed to the default. That works while the dimming is a single write, but it becomes awkward once the dimming takes time, so the level should belong to the popup's own configuration.

There is also a real gap in the lifecycle. The dimming happens in createPPW, not when the popup appears, while the brightening depends entirely on onDismiss. PopupWindow.dismiss() does nothing when the popup is not showing, so no callback arrives. With the present lines, createPPW followed by dismiss() without a show leaves the window at 0.3 with FLAG_DIM_BEHIND set.

The obvious cure would be to move the dimming into the show methods. I decide against it: getPopupWindow hands out the raw PopupWindow, and some callers probably show it directly, in which case they would lose their dimming. Starting the fade in createPPW keeps those callers working. Instead I remember in a dimmed field that this popup has darkened the window, and dismiss() brightens it itself when that field is set and ppw.isShowing() is false. The listener is not told in that case, since nothing was ever on screen, and it is not told today either.

For the fade I use ValueAnimator from the platform. It runs from the alpha the window has at that moment to the target. Starting from the current value matters when a popup is closed quickly: if the fade-in has reached 0.65, the way back runs from 0.65 to 1 and does not first drop to 0.3. The default length is 200 milliseconds, short enough not to hold anyone up.

backgroundAlpha is public, so its meaning has to hold: the value passed applies at once. A running fade would overwrite it on the next frame, so the method now cancels the fade first and then writes. The writing itself moves to a private applyAlpha that the animator can call too; if the animator went through backgroundAlpha, it would cancel itself on its first update.

The flag handling needs care. The comparison is exact: only 1 clears FLAG_DIM_BEHIND, and every other value adds it. An interpolated float could in principle finish a hair away from 1, and then the flag would stay set on a screen that looks normal. So the end callback applies the exact target when the fade finishes by itself. After a cancel it does not, because whoever cancelled is about to write their own value.

Two popups can share one Activity through two instances of this class: one is dismissed, and the next is prepared straight away. With an animator kept per instance, the outgoing fade towards 1 and the incoming fade towards 0.3 would write alternately to the same window and flicker. The running fade therefore belongs to the Activity, and I keep it in a static map keyed by Activity. An entry leaves the map when its fade ends or is cancelled, so the map holds an Activity only for the length of a fade. This all happens on the UI thread, where popups are handled anyway, so a plain HashMap is enough.

I consider restoring whatever alpha the window had before, in place of 1. It looks more polite, but it goes wrong in exactly that back-to-back case: the second popup would record a half-faded value such as 0.5 and leave the screen there for good. The target of 1 is what the class uses today, and I keep it.

If the listener finishes the Activity from its dismiss handler, a fade on a closing window is pointless. When isFinishing() is true the target is written directly, as it also is when the duration is 0 or the window already has the target alpha. An Activity recreated by a configuration change in mid-fade could still receive a few writes; that is probably harmless, since the fade is short and a detached window has nothing to redraw.

isBackgroudAlphaChange(false) is called right after createPPW by callers who want no dimming. Today it undoes the 0.3 before a frame is drawn. It still goes through backgroundAlpha(alpha_100), which now also stops the fade that has just begun, and it clears dimmed so that a later change of level does not darken the screen against the caller's wish. Passing true still changes nothing.

The two new settings, setDimAlpha and setFadeDuration, should work on either side of createPPW, because this class is used as a chain. Before it they only store the value, since dimmed is false and no Activity is touched. After it, a new level sets off a fade from the current alpha to that level, and a new duration restarts a fade that is still running. Levels are held between 0 and 1 and negative durations count as 0. With createPPW(...).setDimAlpha(0.6f), the present class has no equivalent and sits at 0.3; the new lines fade from 1 to 0.6, and dismissal fades back to 1.

Both overloads carry their own copy of the dismiss callback and the content call. Changing the dimming in two copies invites them to drift apart, so I move that tail into one private method that both call. The order stays: content first and then the dimming on the way in, listener first and then the brightening on the way out.

Tests should pin the end states more than the frames between them. With duration 0, createPPW gives alpha 0.3 with the flag set, and dismissing a shown popup gives exactly 1 with the flag cleared. An unshown popup that is dismissed must end at 1 without a listener call. Calling backgroundAlpha(0.5f) in mid-fade must leave 0.5 after the fade's time has passed, and two instances on one Activity, the first dismissed as the second is prepared, must end at 0.3.

@@ -2,12 +2,17 @@
  * Wraps a PopupWindow around a given content view and dims the host Activity while the popup is
  * shown. A createPPW overload must be called before any show or alpha method, because it stores
  * the Activity whose window backgroundAlpha changes. It also sets touch, focus and input modes,
- * asks the listener to fill the content, and sets the Activity window's alpha to 0.3. When the
- * popup is dismissed, the listener is told first and the Activity's alpha is then restored to 1.
+ * asks the listener to fill the content, and fades the Activity window's alpha to the dim level,
+ * 0.3 by default. When the popup is dismissed, the listener is told first and the Activity's
+ * alpha then fades back to 1. setDimAlpha and setFadeDuration adjust this, before or after
+ * createPPW.
  * The other methods return this, so sizing, animation and showing can be chained after createPPW.
  */
 package com.talneria.trip.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +25,22 @@
 import com.talneria.trip.R;
 import com.talneria.trip.common.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupWindowUtils {
     private static final String TAG = PopupWindowUtils.class.getSimpleName();
     /**
+     * Default length of the background fade in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200L;
+    /**
+     * The fade now running on each Activity's window. It is shared by all instances, so that two
+     * popups on one Activity never fade the same window against each other. An entry is removed
+     * as soon as its fade ends. Used on the UI thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+    /**
      * Created once in the constructor and reused by every later call.
      */
     private PopupWindow ppw;
@@ -32,6 +50,15 @@
      */
     private float alpha_30 = 0.3f;
     private float alpha_100 = 1f;
+    /**
+     * Opacity of the Activity window while the popup is in use.
+     */
+    private float dimAlpha = alpha_30;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True from createPPW until the background is brightened again.
+     */
+    private boolean dimmed = false;
     /**
      * 弹出PPW 窗口的Activity
      */
@@ -69,30 +96,7 @@
         ppw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         ppw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        /**
-         * 设置ppw 消失的触发的回调函数
-         *
-         */
-        ppw.setOnDismissListener(new OnDismissListener() {
-
-
-            @Override
-            public void onDismiss() {
-                if (onPpwDismissShowListner != null) {
-                    onPpwDismissShowListner.setOnPpwDismissListner();
-                }
-                //设置屏幕透明度
-                backgroundAlpha(alpha_100);
-            }
-        });
-        // 显示 内容的展示
-        if (onPpwDismissShowListner != null) {
-            // The listener sets up the content before the background is dimmed; the dimming
-            // happens even when there is no listener.
-            onPpwDismissShowListner.setOnPpwContent();
-        }
-
-        backgroundAlpha(alpha_30);
+        bindContentAndDim();
         return this;
     }
 
@@ -117,32 +121,53 @@
         ppw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
 
+        bindContentAndDim();
+        return this;
+
+    }
+
+    /**
+     * The common end of both createPPW overloads: dismiss callback, content, dimming.
+     */
+    private void bindContentAndDim() {
         /**
          * 设置ppw 消失的触发的回调函数
          *
          */
         ppw.setOnDismissListener(new OnDismissListener() {
-
-
             @Override
             public void onDismiss() {
                 if (onPpwDismissShowListner != null) {
                     onPpwDismissShowListner.setOnPpwDismissListner();
                 }
                 //设置屏幕透明度
-                backgroundAlpha(alpha_100);
+                undim();
             }
         });
         // 显示 内容的展示
         if (onPpwDismissShowListner != null) {
+            // The listener sets up the content before the background is dimmed; the dimming
+            // happens even when there is no listener.
             onPpwDismissShowListner.setOnPpwContent();
         }
-        backgroundAlpha(alpha_30);
-        return this;
-
+        dim();
+    }
+
+    private void dim() {
+        dimmed = true;
+        fadeBackground(dimAlpha);
+    }
+
+    private void undim() {
+        dimmed = false;
+        fadeBackground(alpha_100);
     }
 
     public void dismiss() {
+        if (dimmed && !ppw.isShowing()) {
+            // A popup that was never shown gets no dismiss callback, so brighten the window here.
+            undim();
+        }
         ppw.dismiss();
         LogUtil.d("dismiss");
     }
@@ -153,17 +178,73 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // context is set by createPPW and is null before that call.
-        LayoutParams lp = context.getWindow().getAttributes();
+        // context is set by createPPW and is null before that call. The value applies at once, so
+        // a fade that is still running must not overwrite it.
+        cancelFade(context);
+        applyAlpha(context, bgAlpha);
+    }
+
+    private static void applyAlpha(Activity activity, float bgAlpha) {
+        LayoutParams lp = activity.getWindow().getAttributes();
         // Exact comparison: only 1 clears FLAG_DIM_BEHIND, and any other value, such as 0.3, adds
         // it; lp.alpha then sets the whole Activity window to that opacity.
         if (bgAlpha == 1) {
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static void cancelFade(Activity activity) {
+        ValueAnimator running = RUNNING_FADES.get(activity);
+        if (running != null) {
+            // onAnimationEnd removes the entry before cancel returns.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the Activity window from its current opacity to the target.
+     */
+    private void fadeBackground(final float target) {
+        // Kept apart from the field, which a later createPPW may replace during the fade.
+        final Activity activity = context;
+        cancelFade(activity);
+        float current = activity.getWindow().getAttributes().alpha;
+        if (fadeDuration == 0 || current == target || activity.isFinishing()) {
+            applyAlpha(activity, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(activity);
+                if (!cancelled) {
+                    // The last interpolated value may miss 1 by rounding, which would keep
+                    // FLAG_DIM_BEHIND set.
+                    applyAlpha(activity, target);
+                }
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
     }
 
     /**
@@ -173,10 +254,41 @@
      * @return this
      */
     public PopupWindowUtils isBackgroudAlphaChange(boolean b) {
-        // Passing false restores full opacity right after createPPW has dimmed the window; passing
-        // true leaves it dimmed.
+        // Passing false stops the fade begun by createPPW and restores full opacity at once;
+        // passing true leaves the dimming as it is.
         if (!b) {
+            dimmed = false;
             backgroundAlpha(alpha_100);
+        }
+        return this;
+    }
+
+    /**
+     * set the opacity of the Activity window while the popup is in use
+     *
+     * @param alpha from 0 (black) to 1 (not dimmed); values outside are limited to that range
+     * @return this
+     */
+    public PopupWindowUtils setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            // createPPW has already started dimming to the former level.
+            fadeBackground(dimAlpha);
+        }
+        return this;
+    }
+
+    /**
+     * set the length of the background fade
+     *
+     * @param millis 0 or less changes the background without a fade
+     * @return this
+     */
+    public PopupWindowUtils setFadeDuration(long millis) {
+        fadeDuration = Math.max(0L, millis);
+        if (dimmed && RUNNING_FADES.containsKey(context)) {
+            // Continue the running fade from where it is, with the new length.
+            fadeBackground(dimAlpha);
         }
         return this;
     }
